The dimension helper can turn one dimension number into an id, but it cannot go the other way. A caller holding a dimension id, such as an F7 parameter, has to load the whole record and read the number out of it by hand. Code that needs the ids of several dimensions of one model must also call once per number, with one cache round trip each time. I want an id-to-number lookup and a lookup that resolves many numbers at once. Both must stay scoped to the model and validate their input like the existing lookups.

Today the class has three read paths, all through `loadSingleFromCache` on `epm_dimension`. One loads a record by model and number, one by model and id, and `getDimensionId` resolves a number to an id by loading only the `id` column and returning null when nothing matches. Every path starts with `verifyModelId` plus `verifyDimensionNumber` or `verifyDimensionId`, and every path adds a `model = modelId` filter, so a dimension from another model never leaks through.

Two gaps follow from that shape. There is no inverse of `getDimensionId`. A caller with a model id and a dimension id who wants the number must call `getDimension(modelId, dimensionId, "number")`, null-check the result and call `getString("number")`. The F7 helper probably does something close to this, since it already loads the dimension by the id taken from its parameter. The other gap is batch resolution. Code that needs the ids for, say, Entity, Account and Period calls `getDimensionId` three times. Each call is a separate cache lookup and, on a miss, a separate query.

For the inverse, I add `getDimensionNumber(Long modelId, Long dimensionId)`. It mirrors `getDimensionId` exactly: verify both arguments, filter on model and id, load only the `number` column, and return the number or null. I keep the model filter on purpose. An id belonging to another model must give null here too, just as `getDimension(1L, 21L, null)` gives null today because 21 is a dimension of model 2. So `getDimensionNumber(1L, 21L)` is null, while `getDimensionNumber(2L, 21L)` is "Entity". Because the parameter is a `Long` and there is no competing overload with that name, a bare null second argument compiles and is rejected by `verifyDimensionId`, unlike the other id path, where a bare null does not compile.

For the batch lookup, I add `getDimensionIds(Long modelId, Collection<String> dimensionNumbers)` returning a `Map<String, Long>` from number to id. One alternative is to loop over `getDimensionId` inside the new method. That keeps one call per number and only hides the cost, so I rather issue a single query with an `in` filter on `number`, combined with the model filter. `loadSingleFromCache` cannot return several rows, so this path uses `BusinessDataServiceHelper.loadFromCache`, which belongs to the same helper the file already uses and returns the loaded objects in a map keyed by primary key. Because of that, the header comment's claim that all lookups go through `loadSingleFromCache` becomes false, and I rewrite it to describe both read paths and the two new resolutions.

The result map should be predictable for callers. Its keys are the requested numbers that matched, in the order they were requested, and numbers with no dimension in the model are simply absent. This matches the null-on-miss convention of `getDimensionId` without putting null values into the map. To get that order, I first collect the requested numbers into a `LinkedHashSet`, which also drops duplicates so the `in` list carries no repeated values. Then I index the loaded rows by their stored `number` in a plain `HashMap`, and walk the requested set to fill a `LinkedHashMap`. Each requested number goes through `verifyDimensionNumber`, so a blank entry fails the same way `getDimension(1L, " ")` does today, before any query runs.

Edge cases. A null or empty collection returns an empty map without querying, because an `in` filter with no values is pointless. The model id is still verified first, so a bad model id throws even when the list is empty. Only `id,number` are selected, since nothing else is read. If the database compares numbers case-insensitively, a row could come back under a stored number that differs in case from the request. Such a row is not reported, because keys are matched exactly against what was asked. That is the same exact-match expectation the single lookup implies for callers.

As a worked example, take model 1, whose Entity dimension has id 11 and which has no Account. Today, resolving both takes `getDimensionId(1L, "Entity")` giving 11 and `getDimensionId(1L, "Account")` giving null, two lookups. With the new method, `getDimensionIds(1L, Arrays.asList("Entity", "Account"))` gives a map holding only Entity → 11, from one query. For model 2, `getDimensionIds(2L, Arrays.asList("Entity", "Entity"))` gives Entity → 21 once.

Nothing existing changes behaviour. The four current methods keep their signatures, filters, default fields and exceptions. The string and id `getDimension` overloads are untouched, so `getDimension(1L, "Entity")` and the F7 helper's three-argument call resolve as before. The additions need `java.util` imports for `Collection`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed after the existing imports.

Tests should pin down several things. `getDimensionNumber(2L, 21L)` returns "Entity", and `getDimensionNumber(1L, 21L)` returns null. `getDimensionNumber(1L, 0L)` throws `KDBizException` like the id-based `getDimension`. `getDimensionIds` keeps the request order and omits missing numbers. An empty list gives an empty map. A list containing " " throws `KDBizException`.

@@ -1,8 +1,9 @@
 /*
- * Reads dimension records of entity epm_dimension within one model, either by number or by id, and
- * resolves a dimension number to its id. Every lookup also filters on the model id. All lookups go
- * through the cache-backed loadSingleFromCache, and each first validates the model id and the
- * dimension key.
+ * Reads dimension records of entity epm_dimension within one model, either by number or by id,
+ * resolves a dimension number to its id, an id back to its number, and several numbers to their ids
+ * in one query. Every lookup also filters on the model id. Single lookups go through the cache-backed
+ * loadSingleFromCache, the batch lookup through loadFromCache, and each first validates the model id
+ * and every dimension key.
  */
 package kd.sdk.epm.bgmd.util.model;
 
@@ -11,6 +12,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.epm.bgmd.util.base.AbstractUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SdkPublic
 public final class DimensionUtils extends AbstractUtils {
@@ -59,6 +67,24 @@
     }
 
     /**
+     * 获取维度编码,没有找到则返回null。维度ID属于其他模型时同样返回null
+     *
+     * @param modelId     模型ID
+     * @param dimensionId 维度ID
+     * @return 维度编码
+     */
+    public static String getDimensionNumber(Long modelId, Long dimensionId) {
+        verifyModelId(modelId);
+        verifyDimensionId(dimensionId);
+
+        QFilter model = new QFilter("model", "=", modelId);
+        QFilter dimension = new QFilter("id", "=", dimensionId);
+        DynamicObject dim = BusinessDataServiceHelper.loadSingleFromCache(DIMENSION_ENTITY, "number", new QFilter[]{model, dimension});
+        if (dim != null) return dim.getString("number");
+        return null;
+    }
+
+    /**
      * 获取维度ID,没有找到则返回null
      *
      * @param modelId         模型ID
@@ -77,4 +103,36 @@
         return null;
     }
 
+    /**
+     * 批量获取维度ID,按传入顺序返回编码到ID的映射,没有找到的编码不在结果中
+     *
+     * @param modelId          模型ID
+     * @param dimensionNumbers 维度编码
+     * @return 维度编码 -> 维度ID
+     */
+    public static Map<String, Long> getDimensionIds(Long modelId, Collection<String> dimensionNumbers) {
+        verifyModelId(modelId);
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (dimensionNumbers == null || dimensionNumbers.isEmpty()) return result;
+
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String dimensionNumber : dimensionNumbers) {
+            verifyDimensionNumber(dimensionNumber);
+            numbers.add(dimensionNumber);
+        }
+
+        QFilter model = new QFilter("model", "=", modelId);
+        QFilter number = new QFilter("number", "in", numbers);
+        Map<Object, DynamicObject> dimensions = BusinessDataServiceHelper.loadFromCache(DIMENSION_ENTITY, "id,number", new QFilter[]{model, number});
+        Map<String, Long> found = new HashMap<>(dimensions.size());
+        for (DynamicObject dimension : dimensions.values()) {
+            found.put(dimension.getString("number"), dimension.getLong("id"));
+        }
+        for (String dimensionNumber : numbers) {
+            Long id = found.get(dimensionNumber);
+            if (id != null) result.put(dimensionNumber, id);
+        }
+        return result;
+    }
+
 }
